A titled panel can get its "i" info badge or a chosen title justification, but not both: the badge constructor always builds a leading-justified title. The badge is also always pinned to the top right corner. So a right-aligned title, or a leading title on a right-to-left panel, would have the badge painted over the end of its text. Panels should be able to combine any justification with an info badge, and the badge should sit in the top corner away from the title. Existing constructors must keep working as they do now for left-to-right panels.

The panel has three constructors today. The plain one delegates to the justification constructor with TitledBorder.LEADING. The justification constructor builds the GridBagLayout and the etched titled border. The badge constructor calls this(title), so it always gets a leading title. It then loads info.properties once into the static infos, looks up infoKey, and if there is text, adds a KTipComponent that paints a small circle with an "i". doLayout runs the normal layout and then forces the badge to setBounds(getWidth() - 18, 2, 12, 12), which is the top right corner.

Two gaps follow from that. First, the badge and the justification are exclusive. No constructor takes both, and a subclass can only call one super constructor. Second, the badge position ignores where the title is drawn. TitledBorder draws a LEADING title at the left for a left-to-right component and at the right for a right-to-left one. TRAILING works the other way round, and RIGHT is always at the right. Whenever the title ends up at the right edge, the badge at getWidth() - 18 lands on the tail of the title text.

Here is an example. Take a 300 pixel wide panel with a RIGHT-justified title. Today it cannot have a badge at all. If someone forced one there, x would be 282 and the badge would cover the last characters of the title. The same happens for a LEADING panel whose orientation is right-to-left, because the border then draws the title at the right. With the new lines, both cases give x = 6: the badge moves to the top left, in the same 6 pixel margin it keeps from the right edge, and the title stays clear. A plain left-to-right LEADING panel still gets x = 282, exactly as now.

I want the constructor surface to grow in a compatible way. I add a constructor taking title, justification and infoKey, and move the body of the badge constructor into it, with this(title, justification) as its first line. The existing two-string constructor becomes a one-liner delegating with TitledBorder.LEADING. Callers such as the batch find panel, which passes a title and an info key, therefore see the same border, the same lookup and the same badge. The one-off loading of info.properties stays where it is, with its warning text unchanged.

I also considered letting callers choose the badge corner with a flag. That would just push the overlap decision onto every caller, and it could still get out of step with the border. Instead, the position is derived from the border itself at layout time. A private helper reads getTitleJustification from the current border if it is a TitledBorder, resolves it against getComponentOrientation, and answers whether the title sits at the right. doLayout then picks 6 or getWidth() - 18 for x and keeps y = 2 and the 12 by 12 size.

The resolution mirrors how TitledBorder itself treats the constants. RIGHT always means right. TRAILING means right for left-to-right. LEADING and DEFAULT_JUSTIFICATION mean right only for right-to-left. LEFT and CENTER keep the badge at the right. For a centered title the right corner is the natural spot, and only an unusually long title would reach it, which is no worse than today. The TitledBorder constants are compile-time ints, so a switch over them is fine.

Because the decision is made inside doLayout, it follows the panel's state. Changing the component orientation invalidates the component, so the next layout moves the badge. If a subclass later calls setBorder with a different TitledBorder, the next layout reads that border. If it installs a border that is not a TitledBorder, the helper returns false and the badge keeps today's right-corner position, so nothing breaks.

The zero-size GBC cell at column 99 stays as it is. The badge is still added as a child only so that it takes part in painting and tooltips, and doLayout still overrides its bounds. The comment beside the add call remains accurate.

Several comments need mending. The class comment only mentions the titled border, so I extend it to mention the optional badge. The javadoc of the two-string constructor says "top right corner". That is now true only for left-to-right panels, so it should name the corner away from the title and give top right as the left-to-right case. The new constructor gets a javadoc that says which justification values put the badge at the top left.

Edge cases: with a null or unknown infoKey, the lookup behaves exactly as before, because the getProperty call and the early return move unchanged into the new constructor. Panels without a badge never reach the helper, since doLayout still checks tip first. The updateUI(File) hook that PathSearchButton calls through getAncestorOfClass is untouched, and so are the subclasses that override it.

A test should build a panel with each justification in both orientations, give it a known width, call doLayout, and check that the badge's x is 6 exactly when the title is drawn at the right and getWidth() - 18 otherwise. It should also check that the two-string constructor still produces a LEADING border with the badge at the right for a default panel, and that a missing key yields no badge child.

@@ -16,7 +16,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * A panel with GridBagLayout inside an etched, titled border.
+ * A panel with GridBagLayout inside an etched, titled border, optionally with an "i" info badge
+ * in the top corner away from the title.
  */
 public class KTitledPanel extends JPanel
 {
@@ -41,12 +42,24 @@
 
 // ------------------------------------------------------------------------
   /**
-   * Adds an "i" badge at the top right corner whose multi-line tooltip is the text of infoKey in
-   * /resources/info.properties; no badge when the key has no text.
+   * Adds an "i" badge at the top corner away from the title (top right for a left-to-right panel)
+   * whose multi-line tooltip is the text of infoKey in /resources/info.properties; no badge when
+   * the key has no text.
    */
   public KTitledPanel(String title, String infoKey)
   {
-    this(title);
+    this(title, TitledBorder.LEADING, infoKey);
+  }
+
+// ------------------------------------------------------------------------
+  /**
+   * Like KTitledPanel(title, infoKey) with a justification as in KTitledPanel(title, justification).
+   * The badge goes to the top left corner when the title is drawn at the right (RIGHT, TRAILING
+   * left-to-right, LEADING right-to-left), to the top right corner otherwise.
+   */
+  public KTitledPanel(String title, int justification, String infoKey)
+  {
+    this(title, justification);
     if(infos == null)
     {
       infos = new Properties();
@@ -83,11 +96,37 @@
   }
 
 // ------------------------------------------------------------------------
+  /**
+   * Lays out the children, then puts the badge on the border in the corner away from the title.
+   */
   public void doLayout()
   {
     super.doLayout();
     if(tip != null)
-      tip.setBounds(getWidth() - 18, 2, 12, 12);
+      tip.setBounds(titleOnRight() ? 6 : getWidth() - 18, 2, 12, 12);
+  }
+
+// ------------------------------------------------------------------------
+  /**
+   * True when the border draws its title at the right edge, resolving LEADING, TRAILING and the
+   * default justification against the component orientation the way TitledBorder does.
+   */
+  private boolean titleOnRight()
+  {
+    if(!(getBorder() instanceof TitledBorder)) return false;
+    boolean ltr = getComponentOrientation().isLeftToRight();
+    switch(((TitledBorder)getBorder()).getTitleJustification())
+    {
+      case TitledBorder.RIGHT:
+        return true;
+      case TitledBorder.TRAILING:
+        return ltr;
+      case TitledBorder.LEFT:
+      case TitledBorder.CENTER:
+        return false;
+      default: // LEADING, DEFAULT_JUSTIFICATION
+        return !ltr;
+    }
   }
 
 // ------------------------------------------------------------------------
